The Inbreeding, Create Network and Phage Cocktail entries can only be started from the Apps menu. Two of them carry the same "Proceed" title, so nothing outside the menu tells them apart. They cannot be run from the Cytoscape command line or automation scripts. Each of the three should also be available as a named command with a short description, while the existing menu entries keep working exactly as they do now.

Today each of the three task factories is registered as a TaskFactory service with only two properties, "preferredMenu" and "title". Those properties tell Cytoscape where to place a menu item and nothing else. So the inbreeding, create-network and phage cocktail tasks can only be reached by clicking through Apps.Inbreeding, Apps.Samples and Apps.PhageCocktail. Two of those items are both titled "Proceed", and the comment next to the inbreeding props says only the submenu distinguishes them. A user who wants to script an analysis, or drive it from another tool, has no way to invoke it by name.

Cytoscape already covers this through service properties. A TaskFactory registered with "commandNamespace" and "command" is also exposed as a command, and "commandDescription" supplies the help text. The factories and their registration calls already exist, so the natural fix is to add these keys to the same Properties objects, in the same setProperty style the file already uses. I considered registering the factories a second time under a separate Properties object meant only for commands. That would create duplicate service registrations of the same factory for no benefit, because one registration can carry both the menu and the command keys.

All three commands go into one namespace, "sample", held in a local variable so it is written once. The name follows the package and the existing "Apps.Samples" submenu. The commands are "inbreeding", "createNetwork" and "phageCocktail", with no spaces, so they stay a single token on the command line. Take the inbreeding factory as an example. Today it is registered with preferredMenu "Apps.Inbreeding" and title "Proceed", and the only way to start it is that menu item. Afterwards it keeps both of those properties and also answers to "sample inbreeding", whose help shows "Runs the inbreeding task on the current network." The phage cocktail entry likewise keeps its Apps.PhageCocktail "Proceed" item and gains "sample phageCocktail".

Menu titles, submenus and registration order stay as they are, and so do the constructor arguments. The start(bc) call made from the test harness needs no change. As for edge cases, the inbreeding and phage cocktail factories both receive the application manager and probably act on the current network. A command run with no current network should therefore behave the same as the menu item does in that state; I still have to check that those tasks handle it rather than throw. If the tasks declare Tunables, the command layer will expose them as arguments, which is probably desirable. The existing comments stay accurate: "Proceed" is still the only title of both entries, and the create-network factory is still the only Samples entry with no reference kept.

A test should start the activator against a host context and check the properties of the three registered TaskFactory services. Each should carry commandNamespace "sample" and its own command name, and the menu and title values should be unchanged.

@@ -78,22 +78,35 @@
 		// The inbreeding task reads the current network and copies it with the network factory.
 		InbreedingTaskFactory inbreedingTaskFactory = new InbreedingTaskFactory(cyApplicationManagerServiceRef,cyNetworkFactoryServiceRef);
 
+		// All three task factories are also exposed as commands in this namespace, so they can be
+		// run from the command line or scripts as well as from the Apps menu.
+		String commandNamespace = "sample";
+
 		Properties inbreedingTaskFactoryProps = new Properties();
 		// Both this entry and the phage cocktail entry are titled "Proceed", so only their
 		// submenus tell them apart.
 		inbreedingTaskFactoryProps.setProperty("preferredMenu","Apps.Inbreeding");
 		inbreedingTaskFactoryProps.setProperty("title","Proceed");
+		inbreedingTaskFactoryProps.setProperty("commandNamespace",commandNamespace);
+		inbreedingTaskFactoryProps.setProperty("command","inbreeding");
+		inbreedingTaskFactoryProps.setProperty("commandDescription","Runs the inbreeding task on the current network.");
 		registerService(bc,inbreedingTaskFactory,TaskFactory.class, inbreedingTaskFactoryProps);
 
 		Properties createNetworkTaskFactoryProps = new Properties();
 		createNetworkTaskFactoryProps.setProperty("preferredMenu","Apps.Samples");
 		createNetworkTaskFactoryProps.setProperty("title","Create Network");
+		createNetworkTaskFactoryProps.setProperty("commandNamespace",commandNamespace);
+		createNetworkTaskFactoryProps.setProperty("command","createNetwork");
+		createNetworkTaskFactoryProps.setProperty("commandDescription","Creates a sample network.");
 		// Only this factory is registered as a Samples entry; no reference to it is kept.
 		registerService(bc,new CreateNetworkTaskFactory(cyNetworkManagerServiceRef,cyNetworkNamingServiceRef,cyNetworkFactoryServiceRef),TaskFactory.class, createNetworkTaskFactoryProps);
 
 		Properties phageCocktailTaskFactoryProps = new Properties();
 		phageCocktailTaskFactoryProps.setProperty("preferredMenu","Apps.PhageCocktail");
 		phageCocktailTaskFactoryProps.setProperty("title","Proceed");
+		phageCocktailTaskFactoryProps.setProperty("commandNamespace",commandNamespace);
+		phageCocktailTaskFactoryProps.setProperty("command","phageCocktail");
+		phageCocktailTaskFactoryProps.setProperty("commandDescription","Runs the phage cocktail task on the current network.");
 		registerService(bc,new PhageCocktailTaskFactory(cyApplicationManagerServiceRef),TaskFactory.class, phageCocktailTaskFactoryProps);
 	}
 }
